Crash reporting decides whether to start from the shared module config on the callback thread, but the setup that later runs on the IO pool reads the holder a second time for the debug flag. If the holder is cleared or swapped in between, the background setup can throw a NullPointerException, or start Bugly with a debug flag from a config that never enabled it. Bugly should always start with the settings of the config that passed the enabled check. A config change made after that moment should not crash the setup or mix two configs' values.

Today `startCrashReportIfEnabled` reads the config from `ModuleConfigHolder`. If the holder is empty, it installs a fresh `ModuleConfig` and reads the holder back. When `isEnabled()` is true it queues `initCrashReport(info)` on `ThreadUtils.getIoPool()`. That task builds the strategy, then calls `ModuleConfigHolder.getInstance().getModuleConfig().isDebugMode()` when it calls `CrashReport.initCrashReport`. The comment above that call states the assumption outright: it relies on the instance that `startCrashReportIfEnabled` made sure exists.

That assumption does not hold across threads. The check runs on whatever thread delivers `onQfqSdkInitSuccess`, and the second read runs later on an IO thread. The holder is shared and has a public setter, so other code can probably replace or clear the config in that gap. The install-default path has the same gap on a smaller scale: it writes to the holder and reads it back, and another writer can slip in between those two calls.

First example. Config A has enabled true and debug false, and the callback fires. A's check passes and the task is queued. Before the IO pool runs it, something calls `setModuleConfig(null)`. Under the present lines, the task builds the strategy, sets the server URL, then dereferences null. It throws a NullPointerException on the pool thread, and Bugly is never initialised. An uncaught exception on a pool worker probably reaches the default handler, which on Android can take the process down. That is a crash caused by the crash reporter. Under the new lines, the task uses A itself and calls `CrashReport.initCrashReport` with debug false.

Second example. The holder is instead swapped to config B, with enabled false and debug true. Today the task still runs, because the check already passed, but it passes debug true from B. Bugly then starts in debug mode under a config that would not have started it at all. With the change, A's debug false is used, matching the decision that let the task run.

The fix I want is to read the holder once per callback and carry that single instance through to the background task. In `startCrashReportIfEnabled`, the default-install branch creates the `ModuleConfig`, stores it in the holder and keeps using the local instance rather than reading back. Because the lambda needs an effectively final variable and the local is reassigned in that branch, I copy it into a final `moduleConfig` before the enabled check. The lambda then calls `initCrashReport(info, moduleConfig)`. `initCrashReport` gains that parameter and uses `moduleConfig.isDebugMode()`. The method is private, so widening its signature affects no caller outside the class, and `onQfqSdkInitSuccess` keeps its signature.

I considered a null check on the second read inside `initCrashReport`, falling back to a default. It would avoid the NullPointerException, but it would still mix two configs in the replacement case. It would also silently turn a cleared holder into "debug off" for reasons unrelated to the decision that started the task. I also considered synchronising on the holder. I don't own its locking, and holding a lock across a queued IO task makes no sense. A snapshot is the natural fit, because the enabled check is already a point-in-time decision.

Edge cases. When the holder is empty, the default instance is both stored and used, so later readers of the holder still find it, as before. One small difference: previously the code used whatever the holder returned after the set. If the holder's setter stored the same reference, as it probably does, behaviour is identical. If another thread set a different config in that instant, we now use our own default for this run, which is the consistent choice. `isEnabled()` is still evaluated once, on the callback thread, and the task is still asynchronous, so `onQfqSdkInitSuccess` returns before setup exactly as the existing comment says. App id, channel, device id, device model, server URL and user id handling are untouched.

Comments need mending. The comment above the default install promised that "the later read in initCrashReport" finds an instance; there is no later read any more. The comment above the Bugly init call describes the re-read and must say the flag comes from the snapshot. The header says the callback "only checks the shared ModuleConfig"; it should say the setup reuses that same snapshot. I'll also note on `initCrashReport` that its config argument is the non-null instance that passed the check.

A test should stub the IO pool so that queued tasks run only when released. It should first install an enabled config with debug false, fire the callback, then clear the holder before releasing the task. It should assert that no exception escapes and that Bugly init received debug false. A second case should swap in a disabled config with debug true and assert that debug false is still passed. A third should start with an empty holder and check that the holder ends up holding the very instance whose flags were used.

@@ -1,6 +1,7 @@
 /*
- * Starts crash reporting once the SDK reports a successful init. The SDK-init callback only checks
- * the shared ModuleConfig; when it is enabled, the Bugly setup runs on the IO pool. That setup
+ * Starts crash reporting once the SDK reports a successful init. The SDK-init callback reads the
+ * shared ModuleConfig once; when it is enabled, the Bugly setup runs on the IO pool with that same
+ * snapshot, so its settings always come from the config that enabled it. That setup
  * builds a UserStrategy from manifest meta-data, an optional device id and the device model. It
  * then points Bugly at the server given by ApiEnvironment, and uses the member id as the user id.
  */
@@ -28,20 +29,26 @@
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
 
     private void startCrashReportIfEnabled(QfqSdkInfo info) {
-        // When the holder has no config, a default ModuleConfig is installed first, so this check
-        // and the later read in initCrashReport both find an instance.
-        ModuleConfig moduleConfig = ModuleConfigHolder.getInstance().getModuleConfig();
-        if (moduleConfig == null) {
-            ModuleConfigHolder.getInstance().setModuleConfig(new ModuleConfig());
-            moduleConfig = ModuleConfigHolder.getInstance().getModuleConfig();
+        // Read the holder once. When it has no config, a default ModuleConfig is installed and that
+        // same instance is used here, so a concurrent setModuleConfig cannot leave this method or
+        // the IO task with a null or different config.
+        ModuleConfig current = ModuleConfigHolder.getInstance().getModuleConfig();
+        if (current == null) {
+            current = new ModuleConfig();
+            ModuleConfigHolder.getInstance().setModuleConfig(current);
         }
+        final ModuleConfig moduleConfig = current;
         if (moduleConfig.isEnabled()) {
-            // Runs asynchronously, so onQfqSdkInitSuccess returns before Bugly is set up.
-            ThreadUtils.getIoPool().execute(() -> initCrashReport(info));
+            // Runs asynchronously, so onQfqSdkInitSuccess returns before Bugly is set up. The task
+            // gets the snapshot that passed the check instead of reading the holder again, which
+            // may have been cleared or replaced by the time the IO pool runs it.
+            ThreadUtils.getIoPool().execute(() -> initCrashReport(info, moduleConfig));
         }
     }
 
-    private void initCrashReport(QfqSdkInfo info) {
+    // moduleConfig is the instance that enabled crash reporting in startCrashReportIfEnabled; it is
+    // never null.
+    private void initCrashReport(QfqSdkInfo info, ModuleConfig moduleConfig) {
         final String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         final String channelCode = getChannelCode(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
@@ -55,9 +62,9 @@
         strategy.setDeviceModel(Build.MODEL);
         // Crash reports go to this machine's server, not Bugly's public one.
         CrashReport.setServerUrl(ApiEnvironment.current() + "bugly/");
-        // The debug flag is read from the holder again, relying on the instance that
-        // startCrashReportIfEnabled made sure exists.
-        CrashReport.initCrashReport(mContext, appId, ModuleConfigHolder.getInstance().getModuleConfig().isDebugMode(), strategy);
+        // The debug flag comes from the same config that enabled crash reporting, not from a fresh
+        // read of the holder.
+        CrashReport.initCrashReport(mContext, appId, moduleConfig.isDebugMode(), strategy);
         CrashReport.setUserId(info.getMemberId());
     }
 
